The dialog helpers build their dialogs in two copy-pasted ways. Three alert dialogs each repeat the same Lollipop check to pick the Material light alert theme. Three custom dialogs each repeat the same inflate-and-set-content steps. The two forget-password hint dialogs are near copies of each other. Any change to the theme or to the custom dialog setup has to be made in several places, and they can drift apart. The dialog construction should be consolidated so each concern lives in one place. Every dialog must look and behave exactly as it does now for all current callers.

Every dialog in this class comes from one of two recipes.

The first recipe is for alerts. The rate prompt, the lock-type chooser and the welcome notice each declare an `AlertDialog.Builder`. Each then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and constructs the builder with `android.R.style.Theme_Material_Light_Dialog_Alert` in one branch and with no theme in the other.

The second recipe is for custom dialogs. The two forget-password hints and the usage-access permission dialog each build `new Dialog(..., R.style.CustomDialogTheme)`, take the activity's `LayoutInflater`, inflate a layout with a null parent and call `setContentView`. The same four lines appear three times.

The forget-password pair goes further. Both hints inflate `R.layout.hint_forgetpwd_dialog`. They differ only in what happens to `toggleButton1`, `textView2` and `button1`.

The problem is maintenance, not a visible bug. The theme decision is one rule stated three times. If someone wants a different alert theme, or a new branch for a later API level, they have to find and change all three builders. Missing one leaves a single dialog styled differently from the rest. The custom-dialog setup has the same weakness.

The two hint methods are the most fragile. A fix to the wiring of one, such as a new view in the layout that needs hiding or wiring, is easy to make in only one of them.

I want each concern in exactly one place. That means three things:
- a private factory that returns the correctly themed `AlertDialog.Builder`;
- a private factory that creates a `CustomDialogTheme` dialog with a given layout already set as its content;
- one private method that builds either forget-password variant, selected by a boolean.

The two public hint methods become one-line delegations. Their names and signatures stay as they are. `SettingActivity` still calls `showForgetPasswordHint(instance)`, and `ForgetHintRunnable` still calls `showForgetHintWithToggle(MainActivity.instance, activity.prefsEditor)`, and both compile unchanged.

The alert factory takes a `Context`, not an `Activity`. `showLockTypeDialog` receives an `ApplockSettingActivity`, which is probably an `Activity` subclass. Either way, `AlertDialog.Builder` only needs a `Context`, so the wider parameter type fits all three callers without casts. The body returns early from the Lollipop branch and otherwise falls through to the plain builder, which is the same decision the three copies make today.

On API 21 or later, `showRateDialog` still gets a builder themed with `Theme_Material_Light_Dialog_Alert`. On API 19 it still gets the default-themed builder. Title, message, buttons and listeners are set afterwards exactly as before.

The custom-dialog factory returns the `Dialog` itself rather than the inflated root view. Callers then look up their views with `dialog.findViewById`.

I considered returning the root view instead, or returning both through a small holder. But `Dialog.findViewById` is the standard lookup once `setContentView` has run. The dialog's window creates its decor at that point, so the lookup works before `show()` as well. The listeners already need the dialog reference, so holding only the dialog keeps the call sites shortest. The app's ids such as `button1`, `toggleButton1` and `textView2` live in the inflated content, so searching from the window finds the same views the old `dialoglayout.findViewById` and `view.findViewById` calls found.

The factory still obtains the inflater through `getLayoutInflater()` and inflates with a null parent. The views are therefore created under the same conditions as now.

For the forget-password hints, the shared method takes the activity, a `withToggle` flag and the editor.

With the flag false, it hides `toggleButton1` and `textView2` with `View.GONE` and gives `button1` a `DismissListener`. That is exactly what `showForgetPasswordHint` does today, so that public method passes `false` and `null` for the editor. The editor is never touched on that path, which is why null is safe. I will say so in the comment on the private method, so nobody later adds an editor write to the shared path without noticing.

With the flag true, it casts `toggleButton1` to `ToggleButton`. It then sets the `HintConfirmListener(toggle, editor, dialog)` on `button1` before the `ToggleCheckListener(toggle)` on `textView2`, keeping today's order. Finally it shows the dialog.

Calling `showForgetHintWithToggle(activity, editor)` therefore yields a visible toggle, a confirm button that hands the toggle, the caller's editor and the dialog to `HintConfirmListener`, and a label that flips the toggle. That is the same as now.

One alternative the code itself suggests is to also fold the show step into a shared helper. I am deliberately not doing that, because the dialogs differ on purpose:
- `showPermissionDialog` wraps `dialog.show()` in a try that drops any exception.
- `showWelcomeDialog` catches a failure from `create()` or `show()`, relaunches `CalculatorActivity` and toasts "Unexpected Exit occured".
- The rate dialog and the lock-type chooser show with no protection at all.

Unifying them would either add exception swallowing where none exists or remove the relaunch fallback. Both would change what callers observe, and that is outside the task. So each method keeps its own show and failure handling, and only the construction is shared.

The welcome dialog keeps its title, its `warning_icon`, the `hint_uninstall` message, the `AddCountResetListener` on the neutral button and `setCancelable(false)`. Only the six builder lines at its top collapse into one factory call.

The lock-type chooser becomes a single declaration from the factory followed by the unchanged title and items. Its "Passcode" and "Pattern" order, which `LockTypeListener` depends on, is left alone.

The permission dialog keeps its comment about wiring the single button to `DismissAndOpenUsageAccessListener`, and its try around `show()` with the comment explaining the dropped exception.

The class header comment still says the AlertDialog builders use the Material light alert theme on Lollipop and later and the default theme below that. That stays true, so it needs no change. The new helpers carry their own short doc comments.

`LayoutInflater` is still used inside the custom-dialog factory, so its import remains. `ToggleButton` is still used in the shared hint method, and no new imports are needed.

`hasUsageStatsPermission` and `createLockerDirectories` have nothing to do with dialog construction and stay as they are.

A test should pin the behaviour that must not move:
- On an API 21+ configuration, each alert dialog is created with the Material light alert theme; on a pre-21 configuration, with the default.
- The plain forget hint has `toggleButton1` and `textView2` gone and a button that only dismisses without touching preferences, even when no editor is supplied.
- The toggle variant shows the toggle and passes the caller's editor through to the confirm listener.
- The permission dialog still swallows a failure from `show()`, while the rate dialog does not.

@@ -29,20 +29,36 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DialogUtils {
 
+    /**
+     * The one place that picks the alert theme: Material light alert on Lollipop and later,
+     * the default theme below that. Every AlertDialog in this class starts from this builder.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Creates a Dialog in CustomDialogTheme with the given layout inflated as its content. The
+     * layout's views are reachable through the returned dialog's findViewById.
+     */
+    private static Dialog newCustomDialog(Activity activity, int layoutId) {
+        final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(layoutId, null);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
 
     /**
      * Reuses the forget-password hint layout but hides the toggle and its label. Only the close
      * button is left, so this variant writes nothing to preferences.
      */
     public static void showForgetPasswordHint(Activity context) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
-        LayoutInflater inflater = context.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.hint_forgetpwd_dialog, null);
-        dialog.setContentView(dialoglayout);
-        dialoglayout.findViewById(R.id.toggleButton1).setVisibility(View.GONE);
-        dialoglayout.findViewById(R.id.textView2).setVisibility(View.GONE);
-        dialoglayout.findViewById(R.id.button1).setOnClickListener(new DismissListener(dialog));
-        dialog.show();
+        showForgetHint(context, false, null);
     }
 
 
@@ -52,14 +68,26 @@
      * HintConfirmListener, which saves and dismisses.
      */
     public static void showForgetHintWithToggle(Activity activity, final SharedPreferences.Editor editor) {
-        final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.hint_forgetpwd_dialog, null);
-        dialog.setContentView(dialoglayout);
-
-        final ToggleButton toggle = (ToggleButton) dialoglayout.findViewById(R.id.toggleButton1);
-        dialoglayout.findViewById(R.id.button1).setOnClickListener(new HintConfirmListener(toggle, editor, dialog));
-        dialoglayout.findViewById(R.id.textView2).setOnClickListener(new ToggleCheckListener(toggle));
+        showForgetHint(activity, true, editor);
+    }
+
+
+    /**
+     * Builds either forget-password hint variant from the shared layout. Without the toggle, the
+     * toggle and its label are hidden and the button only dismisses, so editor is never used and
+     * may be null. With it, the button and label are wired as described above.
+     */
+    private static void showForgetHint(Activity activity, boolean withToggle, SharedPreferences.Editor editor) {
+        final Dialog dialog = newCustomDialog(activity, R.layout.hint_forgetpwd_dialog);
+        if (withToggle) {
+            final ToggleButton toggle = (ToggleButton) dialog.findViewById(R.id.toggleButton1);
+            dialog.findViewById(R.id.button1).setOnClickListener(new HintConfirmListener(toggle, editor, dialog));
+            dialog.findViewById(R.id.textView2).setOnClickListener(new ToggleCheckListener(toggle));
+        } else {
+            dialog.findViewById(R.id.toggleButton1).setVisibility(View.GONE);
+            dialog.findViewById(R.id.textView2).setVisibility(View.GONE);
+            dialog.findViewById(R.id.button1).setOnClickListener(new DismissListener(dialog));
+        }
         dialog.show();
     }
 
@@ -73,12 +101,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
 
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
+        AlertDialog.Builder builder = newAlertBuilder(activity);
         builder.setTitle(activity.getResources().getString(R.string.rate_dialog_title));
         builder.setMessage(activity.getResources().getString(R.string.rate_dialog_message));
 
@@ -98,12 +121,7 @@
      */
     public static void showLockTypeDialog(final ApplockSettingActivity activity) {
         final CharSequence[] items = {"Passcode", "Pattern"};
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
+        AlertDialog.Builder builder = newAlertBuilder(activity);
         builder.setTitle("Select Lock Type");
         builder.setItems(items, new LockTypeListener(activity));
         builder.show();
@@ -124,12 +142,9 @@
 
 
     public static void showPermissionDialog(final Activity context) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
-        LayoutInflater inflater = context.getLayoutInflater();
-        View view = inflater.inflate(R.layout.permission_applock_dialog, null);
-        dialog.setContentView(view);
+        final Dialog dialog = newCustomDialog(context, R.layout.permission_applock_dialog);
         // The single button is wired to DismissAndOpenUsageAccessListener with this dialog.
-        view.findViewById(R.id.button1).setOnClickListener(new DismissAndOpenUsageAccessListener(dialog));
+        dialog.findViewById(R.id.button1).setOnClickListener(new DismissAndOpenUsageAccessListener(dialog));
         // Dialog.show can throw, for example a BadTokenException when the activity's window is
         // gone. The exception is dropped so the caller continues.
         try {
@@ -145,12 +160,7 @@
      * the caller's editor. Back and outside taps do not close it.
      */
     public static void showWelcomeDialog(Activity activity, SharedPreferences.Editor editor) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
+        AlertDialog.Builder builder = newAlertBuilder(activity);
         builder.setTitle("Welcome! Read carefully.");
         builder.setIcon(R.drawable.warning_icon);
         builder.setMessage(activity.getResources().getString(R.string.hint_uninstall));
